The diagnostics gesture on the menu badge is only tested from the side where it succeeds: five quick taps open the debug screen. Nothing checks that fewer taps, or taps spread out over time, leave the user on the main screen. A badge that opened diagnostics on the first tap, or that kept counting taps forever, would still pass. Since regular users may tap the badge casually, the suite should also show that four quick taps, and five taps split by a long pause, both leave the main screen in front.

The third test in this class launches the main screen and finds the view with id app_menu_badge_container. It dispatches five DOWN/UP pairs straight to that view, with explicit event times, and then asserts that the Activity returned by host.settle() is DebugActivity and that it shows the expected settings. Each pair is a DOWN at time t and an UP at t+50, and the taps are 100 ms apart. So with t taken from SystemClock.uptimeMillis(), the five taps start at t, t+100, t+200, t+300 and t+400, and the last UP lands at t+450.

That test is a good positive check, but it is the only check on the gesture. It passes for any badge that reaches the debug screen by the end of five taps. That includes a badge that jumps there on the very first tap, and a badge that counts taps with no time limit at all. Both would be bad for ordinary users, who tap the badge without meaning to. The name "fiveQuickTaps" says both the count and the pace matter. Right now neither is pinned down from the failing side.

I want two new cases. The first is four quick taps at the same pace, which should leave the main screen in front. The second is five taps that are not one burst: two taps, a long pause in event time, then three more. That should also leave the main screen in front. Together they say the gesture needs all five taps, and that they must come close together.

The comment on the existing loop says the taps are spread out "in the event times that the badge reads". So the badge probably judges pace from MotionEvent times and not from wall-clock time. That means I can build the pause into the event times alone, with no real sleeping and no looper tricks. I pick a pause of 10_000 ms. I don't know the exact window the badge uses, and I don't want the test to depend on it. Ten seconds is far longer than the whole quick gesture, which spans 450 ms, so any sensible "quick" window is exceeded. If the badge reads time some other way, this assumption still has to be checked against the app code. The comment I add states what the test relies on.

Three tests now need the same DOWN/UP pairs, so I move the dispatch loop into a private static helper, tapBadge(View badge, long time, int taps). It sends the given number of taps starting at time, 100 ms apart, each one a DOWN at t and an UP at t+50. It returns the time where a following tap would start, which is time + taps * 100. The return value lets the split case continue the sequence without working out times by hand.

I considered copying the loop into each new test instead. That would give three near-identical blocks, each with its own timing numbers that could drift apart. The point of the negative cases is that they differ from the positive one only in count or gap, so the shared pace should live in one place.

With the helper, the five-tap test sets time = SystemClock.uptimeMillis() as before and calls tapBadge(badge, time, 5). The events are the same ones the old loop sent: the same obtain calls, the same coordinates 1, 1, the same DOWN at t and UP at t+50, 100 ms apart. So its behaviour and assertions stay exactly as they are. Its comment keeps the facts a reader needs: five taps 100 ms apart span t to t+450 ms in the event times the badge reads. The detailed description of a single tap moves to the helper's javadoc, since that is now where the events are built.

For the four-tap case, tapBadge(badge, SystemClock.uptimeMillis(), 4) sends taps at t through t+300, with the last UP at t+350. In the split case, tapBadge(badge, t, 2) sends taps at t and t+100 and returns t+200. Then tapBadge(badge, t+200+10_000, 3) sends taps at t+10200, t+10300 and t+10400. The whole sequence has five taps, but no five of them fall within 450 ms of each other. Under the current suite, neither sequence is exercised at all. Under the new tests, each one must leave settle() returning the main screen.

For the assertions, I compare the class of what host.settle() returns with the class of the Activity that host.launch returned. I also assert that it is not DebugActivity. The first test shows that settle() returns whatever screen is now in front: it returns the About screen after a drawer row is tapped. So checking its class is the natural way to say "still on the main screen". The assertNotEquals against DebugActivity is partly redundant with the equality check. I keep it because it names the screen that must not appear, which makes a failure message obvious. That needs one new static import, assertNotEquals, placed in order among the existing Assert imports.

I don't compare object identity with assertSame. Whether settle() hands back the same instance that launch returned depends on AppHost, and class equality already says what matters here. I also leave cancelled taps and taps outside the badge's bounds alone. How those behave depends on whether the badge counts through a click listener or raw touch events. That can't be settled from these lines, and guessing would make the tests brittle.

The header comment lists what each test drives. Its line about the third test feeding five timed touch pairs to the badge stays true. It becomes incomplete, though, so I extend it to say that the two new tests feed four pairs, and five pairs split by a long pause, and expect the main screen to stay. No existing check is loosened. The drawer and shortcut tests are untouched, and the five-tap test keeps all of its assertions, including the push_token_url line that ties the shown settings to this test's server. Each new test builds its own AppHost against the per-test server from the PlatformServer rule, just as the others do.

@@ -2,13 +2,15 @@
  * Drives the main screen's navigation chrome through a fresh AppHost per test, against the local
  * server the PlatformServer rule starts. The first test clicks the toolbar's image buttons to open
  * the drawer, collects the visible row names and taps one. The second launches twice and then
- * polls ShortcutManager. The third feeds five timed touch pairs to the menu badge. Each test
- * asserts on the Activity that AppHost.settle returns after its interaction.
+ * polls ShortcutManager. The third feeds five timed touch pairs to the menu badge; the fourth and
+ * fifth feed it four pairs, and five pairs split by a long pause, and expect the main screen to
+ * stay. Each test asserts on the Activity that AppHost.settle returns after its interaction.
  */
 package com.lanmetra.thechurchapp.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,12 +112,8 @@
         Activity screen = host.launch(server.url);
         View badge = screen.findViewById(R.id.app_menu_badge_container);
         long time = SystemClock.uptimeMillis();
-        // Each tap is a DOWN at time t and an UP at t+50, and taps are 100 ms apart, so the five
-        // taps span t to t+450 ms in the event times that the badge reads.
-        for (int i = 0; i < 5; i++, time += 100) {
-            badge.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            badge.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        // Five taps 100 ms apart span t to t+450 ms in the event times that the badge reads.
+        tapBadge(badge, time, 5);
 
         Activity debug = host.settle();
 
@@ -124,4 +122,47 @@
         // server's own push path, which ties the shown settings to this test's server.
         assertTrue(AppHost.texts(debug).toString(), AppHost.texts(debug).containsAll(List.of("current app key", "JF2Q5K", "push_token_url", server.url + "/v2/push")));
     }
+
+    @Test
+    public void fourQuickTapsOnTheMenuBadgeLeaveTheMainScreen() {
+        AppHost host = new AppHost();
+        Activity screen = host.launch(server.url);
+        View badge = screen.findViewById(R.id.app_menu_badge_container);
+        // One tap short of the gesture, at the same pace as the five-tap test: t to t+350 ms.
+        tapBadge(badge, SystemClock.uptimeMillis(), 4);
+
+        Activity stayed = host.settle();
+
+        assertNotEquals(DebugActivity.class, stayed.getClass());
+        assertEquals(screen.getClass(), stayed.getClass());
+    }
+
+    @Test
+    public void fiveTapsSplitByALongPauseOnTheMenuBadgeLeaveTheMainScreen() {
+        AppHost host = new AppHost();
+        Activity screen = host.launch(server.url);
+        View badge = screen.findViewById(R.id.app_menu_badge_container);
+        long time = tapBadge(badge, SystemClock.uptimeMillis(), 2);
+        // Ten seconds of event time pass before the last three taps, far longer than the 450 ms
+        // the quick gesture takes, so the five taps no longer make one burst.
+        tapBadge(badge, time + 10_000, 3);
+
+        Activity stayed = host.settle();
+
+        assertNotEquals(DebugActivity.class, stayed.getClass());
+        assertEquals(screen.getClass(), stayed.getClass());
+    }
+
+    /**
+     * Dispatches taps to the badge starting at the given event time. Each tap is a DOWN at time t
+     * and an UP at t+50, and taps are 100 ms apart; the returned time is where a following tap
+     * would start.
+     */
+    private static long tapBadge(View badge, long time, int taps) {
+        for (int i = 0; i < taps; i++, time += 100) {
+            badge.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            badge.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        return time;
+    }
 }
